The register tests repeat the same Robolectric plumbing in several places, which makes the flows harder to read than the checks they carry. These include reading a TextView's text through a cast, ticking the agreement box, fetching the latest popup from the application shadow, waiting for an asynchronous toast and then reading it again, and building the register page directly and taking its fragment view. The tests should read as steps of the register flow, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the register page through a handful of private helpers that share the page and view fields: open, shown, type, click, expectToast, expectRedLabel and fill. Those helpers already hide most of the boilerplate for typing and clicking, but several other patterns are still written out inline each time they are needed, and they make the test bodies noisier than the flows they describe.

The most frequent one is reading a label or field back. The area-code check, the chosen bank name, the account and password on the success page, and the bank account that must survive a refusal all spell out a TextView cast, a findViewById on view, getText and toString. That is five copies of the same expression, each wrapped inside an assertEquals, so the value being checked is buried at the end of a long line.

The agreement checkbox is ticked in two places with the same cast and setChecked(true): once at the end of fill and once in bankStep after the bank fields are typed. Both screens use the id cb_agreement and both require it before the submit goes through, so this is a genuine shared step of the flow rather than a coincidence of code.

Waiting for an asynchronous toast appears twice as a pair of lines: a Backend.await on getTextOfLatestToast being non-null, then a second call to getTextOfLatestToast to assert on it. One is the refused second send-code request, the other is the refused duplicate registration. Both depend on click having reset ShadowToast first, which is exactly what click does, so the wait cannot be satisfied by a stale toast. Folding the pair into one helper that awaits and returns the text keeps that guarantee, because the helper does nothing but wait and read; the reset still happens in click just before.

The latest popup window is fetched through shadowOf on the application twice, once for the area list and once for the bank picker. A small accessor makes both sites say what they mean.

Finally, building the activity directly appears twice. bankStep assigns page from Robolectric.buildActivity(...).setup().get() and then sets view from shown().requireView(), with a comment explaining why it bypasses launchRegister. The bank-step test opens the same way, only it passes shown().requireView() straight to DataBindingUtil.getBinding instead of storing it. That is the same construction as bankStep with the second half inlined, and it is the natural counterpart to open, which goes through the router.

I want one helper per pattern and nothing cleverer. I considered folding the agreement tick into type-like helpers or giving fill a flag, but the bank step is not a call to fill, so a separate agree helper is the honest shape. Likewise I could extend open with a parameter that chooses between the router and direct construction, but open also writes the verify config and takes the activity through Screens.startNext; mixing the two paths in one method would hide the reason they differ. A separate build helper, carrying the existing comment about why it bypasses launchRegister, keeps that reason next to the code that depends on it.

For the close-button check at the start of the bank-step test, using build means view is set from shown().requireView() before getBinding runs, and getBinding then receives view. The original called shown() once and passed its view straight in; the new code also calls shown() exactly once, inside build, so the looper is idled the same number of times and the binding comes from the same root view. onCloseClick and the assertion that the page is finishing are untouched.

For the text helper I cast to TextView, as the inline copies do. etBankAccount is an EditText, which is a TextView, so the cast that the last assertion already performs stays valid. The helper reads from whatever fragment view currently holds, which matches the class's stated convention: the success-page reads happen after view is reassigned to success.requireView(), and the etBankAccount read after the duplicate registration happens while view is still the bank fragment that bankStep set. I leave the send local in the countdown test alone, since it is kept as a reference for isClickable checks and reading it directly is already short.

Two concrete cases show the behaviour is preserved. In the area-list test, after tv_item2 in the popup is clicked, the inline expression yields "+86" and the new helper call on tv_area_code yields the same "+86", compared against the same literal. In the duplicate-name path, the inline pair waits until a toast exists and then reads "registration failed-This user name or phone is taken"; the new helper waits on the same condition and returns that same string, which assertEquals compares against the same literal. For the refused second send-code, the returned text is still checked with startsWith("Failed to send-"), so the check is neither narrowed nor widened.

Edge cases are mostly about ordering. The toast helper must only be called after a click, so that ShadowToast has been reset; both call sites follow click directly, and I keep the comment in the send-code test that says so, since it is still true. The popup accessor returns the latest window at the moment of the call, so it must still be called after the click on tvBank and after the area row is clicked, which is where the two sites already sit. build must still run before any helper that touches view, and bankStep keeps calling it first.

Nothing outside the test class depends on these private helpers, and none of the existing helper names change. The imports stay as they are: Robolectric, CheckBox, TextView, PopupWindow and RuntimeEnvironment are all still used, now partly inside the helpers, and no new library call appears.

Every assertion stays: the red-label checks, the toast messages, the banner count, the token comparisons, the server-side bank binding, the single-click guard, and the same-fragment check after refusal all keep their exact conditions. The only difference is that the values they compare are produced by a named helper instead of an inline chain. The test methods read more as the register flow they exercise, with the Robolectric mechanics written once near the other helpers.

@@ -108,11 +108,35 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** The current text of a TextView (or EditText) in the fragment view holds. */
+    private String textOf(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the agreement box, which the form and the bank step both require before submitting. */
+    private void agree() {
+        ((CheckBox) view.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
     private void click(int id) {
         // Resetting first makes getTextOfLatestToast return null unless this click toasts, so an
         // older toast can't satisfy expectToast or the later waits for a toast.
         ShadowToast.reset();
         view.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the toast that answers an asynchronous request and returns its text; call it right
+     * after click, whose reset keeps an older toast from satisfying the wait.
+     */
+    private String awaitToast() {
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The popup window shown last, such as the area list or the bank picker. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private void expectToast(int submit, int message) {
@@ -135,7 +159,16 @@
         // The confirmation gets the same password so the two-password rule passes.
         type(R.id.et_again_password, password);
         type(R.id.et_phone, phone);
-        ((CheckBox) view.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree();
+    }
+
+    /**
+     * Builds the register page directly rather than through launchRegister, so the form goes on
+     * to the bank step instead of registering.
+     */
+    private void build() {
+        page = Robolectric.buildActivity(RegisterAc.class).setup().get();
+        view = shown().requireView();
     }
 
     @Test
@@ -200,10 +233,10 @@
         // Verify is on so the send-code control is part of the form.
         open(true);
         ((ViewGroup) view.findViewById(R.id.include_phone).getParent()).getChildAt(1).performClick();
-        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow areas = latestPopup();
         // tv_item2 in the popup sets "+86", and picking closes the popup.
         areas.getContentView().findViewById(R.id.tv_item2).performClick();
-        assertEquals("+86", ((TextView) view.findViewById(R.id.tv_area_code)).getText().toString());
+        assertEquals("+86", textOf(R.id.tv_area_code));
         assertFalse(areas.isShowing());
 
         TextView send = view.findViewById(R.id.tv_send);
@@ -224,8 +257,7 @@
         // The server refuses a second code within its minute: no countdown.
         click(R.id.tv_send);
         // click reset the toasts, so this waits for the reply to the second request.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to send-"));
+        assertTrue(awaitToast().startsWith("Failed to send-"));
         assertTrue(send.isClickable());
     }
 
@@ -252,10 +284,7 @@
 
     /** From the form (no "back") to the bank step, filled, with the second bank of the loaded list. */
     private Fragment bankStep(String name) {
-        // Built directly rather than through launchRegister, so the form goes on to the bank step
-        // instead of registering.
-        page = Robolectric.buildActivity(RegisterAc.class).setup().get();
-        view = shown().requireView();
+        build();
         fill(name, "secret4", "0815555555");
         click(R.id.btn_register);
         Fragment bank = shown();
@@ -264,7 +293,7 @@
         type(R.id.etLastName, "Doe");
         type(R.id.etFirstName, "Jo");
         type(R.id.etBankAccount, "1234567890");
-        ((CheckBox) view.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree();
         // With no bank chosen the submit is refused with the local-bank message, even though the
         // other fields are filled.
         expectToast(R.id.btn_login, R.string.login_input_local_bank_account);
@@ -274,7 +303,7 @@
         // Opening the picker before the list arrives would show an empty popup.
         Backend.await(() -> vm.bankLiveData.getValue() != null);
         click(R.id.tvBank);
-        RecyclerView banks = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView banks = (RecyclerView) latestPopup().getContentView();
         // The popup's RecyclerView is never laid out on its own; measuring and laying it out at
         // 480 by 800 creates the row holders so position 1 can be found.
         banks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -291,18 +320,18 @@
      */
     @Test
     public void bankStepsRegisterBindTheBankAndAutoLoginSignsIn() throws Exception {
-        page = Robolectric.buildActivity(RegisterAc.class).setup().get();
-        ((FgAccountRegisterBinding) DataBindingUtil.getBinding(shown().requireView())).getEventHandlers().onCloseClick();
+        build();
+        ((FgAccountRegisterBinding) DataBindingUtil.getBinding(view)).getEventHandlers().onCloseClick();
         assertTrue(page.isFinishing());
 
         bankStep("player4");
-        assertEquals("National Savings Bank", ((TextView) view.findViewById(R.id.tvBank)).getText().toString());
+        assertEquals("National Savings Bank", textOf(R.id.tvBank));
         click(R.id.btn_login);
         Backend.await(() -> shown() instanceof BindBankRegisterSuccessFg);
         Fragment success = shown();
         view = success.requireView();
-        assertEquals("player4", ((TextView) view.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("secret4", ((TextView) view.findViewById(R.id.tv_pwd)).getText().toString());
+        assertEquals("player4", textOf(R.id.tv_account));
+        assertEquals("secret4", textOf(R.id.tv_pwd));
         // Kept so the token from auto-login can be shown to be a new one.
         String registered = MMkvHelper.getInstance().getAuthInfo().getToken();
         // Binding runs on the server after registration; the bank account must carry the holder
@@ -328,10 +357,9 @@
         // A fresh activity repeats the flow with the same name, which the server already holds.
         Fragment again = bankStep("player4");
         click(R.id.btn_login);
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("registration failed-This user name or phone is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("registration failed-This user name or phone is taken", awaitToast());
         // The refusal keeps the same bank fragment shown with its input intact.
         assertSame(again, shown());
-        assertEquals("1234567890", ((TextView) view.findViewById(R.id.etBankAccount)).getText().toString());
+        assertEquals("1234567890", textOf(R.id.etBankAccount));
     }
 }
